The navigation entry points here only accept an id or model object for one specific content kind. Code that holds a reference to content as text, such as a link inside a post, has to split it, parse the id and choose the right entry point itself. Each such place repeats that logic and can disagree on what counts as valid. I want one way to open a post, topic, space, space about popup or network about popup from a short path like "space/7/about". It should report whether it recognised the path, and unrecognised paths must not navigate anywhere.

Right now every public method in this class is typed to one destination. selectPostId takes a long and returns a PostNavigationBuilder. selectTopicId returns a TopicNavigationBuilder. selectSpaceId and selectSpaceIdForAboutPopup return the two space builders, and selectNetworkInfo builds a SpaceInfo and hands it to the about builder. That works well when the caller already knows the kind and has a numeric id. Many callers use it that way: they pass ids such as owningSpaceTag.id or item.id and chain go().

Nothing here helps when the reference arrives as text. A caller holding "post/123" or "space/7/about" has to pick the segments apart, run Long.parseLong and handle its exception, and then choose among four methods. The class's own header describes it as the entry point for navigating to posts, topics and spaces, so turning a textual content reference into one of those navigations belongs here. If each caller does this itself, they will drift apart on details like trailing slashes or bad ids.

I am adding a public static openContentPath(String) that returns a boolean. It trims whitespace, strips leading slashes with replaceFirst("^/+", ""), and splits on "/". It then sends the path to the existing methods: "network/about" to selectNetworkInfo, "post/N" to selectPostId, "topic/N" to selectTopicId, "space/N" to selectSpaceId, and "space/N/about" to selectSpaceIdForAboutPopup. Each of these ends with go(). The path words live in private static final String constants, so the switch can use them as case labels. The existing comments on selectNetworkInfo and selectSpaceIdForAboutPopup, and the file header, get a sentence saying that content paths now land there.

The code itself suggests another shape: return the builder, like every other method here. The trouble is that the four builder types are unrelated as far as this class shows, so the only common return type would be Object and callers would have to cast. A family of per-kind path parsers would duplicate the splitting and parsing. A boolean that says "recognised and navigated" is what a text-driven caller actually needs. A caller that wants to configure a builder further still has the typed methods. Routing through the existing methods instead of constructing builders directly has one more benefit: post paths go through selectPostId and so get the same Crashlytics breadcrumb as today.

Here are the edge cases the parser has to settle. String.split drops trailing empty strings, so "post/5/" yields two segments and is accepted. The leading-slash strip means "/post/5" is accepted too. A doubled inner slash, as in "post//5", gives an empty id segment. Long.parseLong throws NumberFormatException on that, so the method returns false. The same happens for "topic/abc" and for ids too large for a long. I treat any id that is not positive as invalid, since server ids are probably positive. Long.parseLong accepts a leading minus sign, so "space/-3" is caught by that check instead of navigating. A three-segment path is accepted only when the kind is "space" and the last segment is "about". So "post/7/about" and "space/7/members" both return false. An empty string, a lone "/" or a null returns false without touching any builder.

Three examples. For "topic/501", today's code offers nothing, and a caller would need its own parsing before calling selectTopicId(501).go(). With the new method, the split gives ["topic", "501"], the id parses to 501, the switch reaches selectTopicId(501).go(), and the result is true. For " /space/7/about/ ", trimming and stripping give "space/7/about/", the split gives ["space", "7", "about"], and the call becomes selectSpaceIdForAboutPopup(7).go(), again returning true. For "post/7/about", the three-segment branch sees that the kind is not "space" and returns false without calling go() on anything.

Matching is case-sensitive and exact. I keep it that way on purpose: the path words are a small fixed vocabulary, and being lenient now would make it harder to add kinds later. Query strings and fragments are not handled. A path like "post/5?x=1" fails to parse its id and returns false instead of guessing.

No existing signature, return value or log text changes. Every current caller keeps getting the same builder from the same method, and the breadcrumb format strings are untouched. The new constants are private, and the only new public name is the method itself.

A test in the style of the existing job tests should pin the mapping. openContentPath("topic/501") should behave like selectTopicId(501).go(), and "space/301/about" like selectSpaceIdForAboutPopup(301).go(). "network/about" should open the network about popup. Each of these should return true. Malformed inputs should return false and navigate nothing: "post/abc", "post//5", "space/0", "space/-3", "post/5/about", "", "/" and null. A post path should also produce the same breadcrumb as selectPostId.

@@ -2,7 +2,9 @@
  * Entry points for navigating to posts, topics and spaces. Each method starts a navigation builder
  * preset with an id or model object and returns it for the caller to complete. Selecting a post by
  * id or feed card also writes a Crashlytics breadcrumb with the post id and the current fragment
- * tag, so crash reports show where navigation to a post began.
+ * tag, so crash reports show where navigation to a post began. A content path such as
+ * "space/7/about" can also be opened directly; it is handed to the same entry points, so post
+ * paths get the same breadcrumb.
  */
 package com.syrino.android.presenters;
 
@@ -20,6 +22,12 @@
 
 public class ContentController
 {
+    private static final String PATH_POST = "post";
+    private static final String PATH_TOPIC = "topic";
+    private static final String PATH_SPACE = "space";
+    private static final String PATH_NETWORK = "network";
+    private static final String PATH_ABOUT = "about";
+
     public static PostNavigationBuilder selectPostId(long postId)
     {
         // Locale.getDefault() only affects how the id is formatted in the log text.
@@ -53,7 +61,8 @@
     public static SpaceInfoAboutNavigationBuilder selectNetworkInfo()
     {
         // The space info comes from SpaceInfo.createFromIntermediateNetwork with true, so the
-        // builder receives a model object rather than an id.
+        // builder receives a model object rather than an id. Content paths reach it as
+        // "network/about", since this entry point takes no id.
         SpaceInfo spaceInfo = SpaceInfo.createFromIntermediateNetwork(true);
         return new SpaceInfoAboutNavigationBuilder().withSpaceInfo(spaceInfo);
     }
@@ -61,7 +70,7 @@
     public static SpaceInfoAboutNavigationBuilder selectSpaceIdForAboutPopup(long spaceId)
     {
         // The about popup builder takes either a space id here or a ready space info in the next
-        // method.
+        // method. A content path of a space id followed by "/about" also lands here.
         return new SpaceInfoAboutNavigationBuilder().withSpaceId(spaceId);
     }
 
@@ -80,4 +89,68 @@
     {
         return new SpaceInfoNavigationBuilder().withSpaceInfo(spaceInfo);
     }
+
+    /**
+     * Opens the content named by a path such as "post/123", "topic/5", "space/7", "space/7/about"
+     * or "network/about". Surrounding whitespace and slashes are ignored. Returns false without
+     * navigating when the path is not recognised.
+     */
+    public static boolean openContentPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        String[] segments = path.trim().replaceFirst("^/+", "").split("/");
+        if (segments.length == 2 && PATH_NETWORK.equals(segments[0]) && PATH_ABOUT.equals(segments[1]))
+        {
+            selectNetworkInfo().go();
+            return true;
+        }
+
+        long id = (segments.length == 2 || segments.length == 3) ? parseId(segments[1]) : -1;
+        if (id <= 0)
+        {
+            return false;
+        }
+
+        if (segments.length == 3)
+        {
+            // Only spaces have an about popup that can be reached by id.
+            if (!PATH_SPACE.equals(segments[0]) || !PATH_ABOUT.equals(segments[2]))
+            {
+                return false;
+            }
+            selectSpaceIdForAboutPopup(id).go();
+            return true;
+        }
+
+        switch (segments[0])
+        {
+            case PATH_POST:
+                selectPostId(id).go();
+                return true;
+            case PATH_TOPIC:
+                selectTopicId(id).go();
+                return true;
+            case PATH_SPACE:
+                selectSpaceId(id).go();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long parseId(String segment)
+    {
+        try
+        {
+            return Long.parseLong(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
